Serializing a file metadata entry has a side effect: writing it out changes the object. The int that stands in for the transient type category is kept as a shadow field that only gets refreshed at the moment of writing, and the comments have to warn that the setters never touch it. That is an easy trap for anyone who later adds a setter or a field. The serial form should be written and read explicitly, without modifying the object. The stream must stay byte-compatible with entries already saved, and a null category must still fail the same way.

Today the class keeps two representations of the same fact. `fileTypeCategory` is transient, because the `TypeCategory` value cannot be relied on to serialize the way we need, and `fileTypeCategoryPrimitive` is a plain int field that exists only so the default serial form has something to carry. `writeObject` copies `fileTypeCategory.value()` into that int and then calls `defaultWriteObject`. `readObject` calls `defaultReadObject` and then rebuilds the category with `TypeCategory.from_int(fileTypeCategoryPrimitive)`.

The awkward part is the write side. Serialization is supposed to observe an object, but here it assigns to one of the object's own fields. Between writes, that int is stale or simply zero: the constructor never sets it and no setter touches it. Its comment calls it the "non-transient form" of the category, but it is only a scratch slot that happens to be a field. The javadoc on `writeObject` has to explain that the copy "must be refreshed right before the default write, because setters never touch it". When a comment has to defend an idiom like that, the idiom is the problem. A future setter for the category, or a new write path that skips `writeObject`, would quietly carry the wrong value.

The standard serialization API already covers the case where the stream form of a field differs from its in-memory form. `ObjectOutputStream.putFields` and `writeFields` let the method state the value of each serializable field directly. `ObjectInputStream.readFields` returns a `GetField` from which each value can be taken by name. On the write side, the int can be computed into a local and put under the name `fileTypeCategoryPrimitive`, and the instance is never touched. On the read side, the category can be rebuilt straight from the stream value instead of going through the instance field.

Compatibility is the constraint I care about most. `writeFields` produces the same bytes as `defaultWriteObject` for the same set of serializable fields, and that set is still derived from the declared non-transient fields, because I am not declaring `serialPersistentFields`. I am also not removing or retyping any field, and no non-private member changes. So the computed stream version of the class stays the same, and entries written by the current code read back under the new code, and the other way round. That is also why `fileTypeCategoryPrimitive` stays declared even though nothing reads or writes its in-memory value any more. Its declaration is what puts an int slot with that name into the serial form. Removing it would change both the class description in the stream and the computed version. I am rewriting its comment to say exactly that, so nobody deletes it as dead code.

One consequence of `putFields` is that every serializable field has to be put. Anything left out would be written as zero or null. So `writeObject` puts all seven: `filePath`, `fileName`, `fileTypeCategoryPrimitive`, `fileModifiedTime`, `fileExtension`, `fileSize` and `fileEngine`. Each value has to be put with the exact declared type. Otherwise `PutField.put` throws `IllegalArgumentException`. The overloads resolve correctly here: the strings go through the `Object` overload, `fileSize` and the computed category through `int`, and `fileModifiedTime` through `long`. For symmetry, `readObject` takes all seven back from the `GetField`. Reading only the category from `readFields` and leaving the rest to a default read is not possible anyway, because the two styles cannot be mixed within one class's data.

I also considered keeping `defaultReadObject` on the read side, since the instance int does get filled there. But then the read side would keep depending on the shadow field while the write side ignores it. That is exactly the split state I want to get rid of. Using `readFields` on both sides makes the two methods mirror each other, and the field names appear in one readable list on each side.

Adding `serialPersistentFields` to pin the serial form independently of the declared fields was another option. Being private static, it would not affect the computed version. But the int field would still have to stay declared for the version's sake, so the class would end up with two declarations of the same slot. The default field set, plus a clear comment on the shadow field, is the smaller and more honest choice.

Null handling has to stay as it is. Today a null `fileTypeCategory` throws `NullPointerException` from `writeObject` before `defaultWriteObject` writes anything for this class. In the new method the first statement computes `fileTypeCategory.value()` into a local, before `putFields` is called and long before `writeFields`. So the same exception is thrown at the same point, with nothing written for this class's fields. The javadoc keeps that sentence.

For missing values on read, `GetField.get` takes a default. The old behaviour for a stream without the int slot would have left the field at zero and called `from_int(0)`. Using 0 as the default reproduces that exactly. The defaults for the other fields (null, 0 and 0L) match what `defaultReadObject` would leave behind. In practice every stream written by this class contains all seven fields, so these defaults only matter for robustness. A value that `from_int` rejects still fails the same way, because I call it with the same number it received before.

To make it concrete, take an entry built as a folder, the way the navigation model builds new folders, with category `TypeCategoryDirectory`. Under the present code, writing it sets `fileTypeCategoryPrimitive` on the live object to `TypeCategoryDirectory.value()` and writes that int into the stream. Reading it back yields `TypeCategoryDirectory`, so `isFolder` returns true on the copy. Under the new code the stream holds the same int in the same slot and the copy is again a folder. The original keeps `fileTypeCategoryPrimitive` at 0, as it was after construction. Serializing the same entry twice gives identical bytes both times, and its fields are the same after each write as before.

Take an entry whose category is null instead. Under both versions, writing it throws `NullPointerException` from `writeObject`, and the caller sees the same failure.

There is a subclass that extends this one, `IFileServiceFileMetadataNonRemotable`. Java serialization handles each class's fields separately, so these private methods only cover this class's seven fields. If the subclass has serial state of its own, it is probably written by its own default mechanism and is not affected. That is still worth checking when running a round trip on it.

The other comments need mending too. The class javadoc still correctly says the category travels as an int, and I am adding that writing an entry never changes it. The comment on `fileTypeCategory` now says that readObject rebuilds it from the stream's int slot. The comment inside `readObject` about waiting for `defaultReadObject` to fill the int no longer applies and goes away.

A test should pin three things. First, a round trip through `ObjectOutputStream` and `ObjectInputStream` restores the name, location, extension, size, engine and modified date, and gives the same `isFolder` answer for a directory and a non-directory category. Second, the bytes written for a given entry are identical to what the current implementation writes, checked against a stored sample. Third, writing a null-category entry still throws `NullPointerException`.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one listing entry's metadata. The transient type category is carried across serialization
- * as an int, so a copy restores it to the same category.
+ * as an int, so a copy restores it to the same category. writeObject and readObject spell out the
+ * serial form field by field, so writing an entry never changes the entry itself.
  */
 public class IFileServiceFileMetadata implements
         IFileServiceFileMetadataInterface, Serializable {
@@ -22,10 +23,16 @@
     // The file ('item') name
     private String fileName;
 
-    // The type of file
+    // The type of file; not serialized itself, readObject rebuilds it from the stream's int slot
     private transient TypeCategory fileTypeCategory;
 
-    // Non-transient form of fileTypeCategory
+    /**
+     * Names the int slot that carries fileTypeCategory in the serial form. writeObject puts the
+     * category's value into that slot and readObject reads it back from the stream, so this
+     * field's in-memory value is never set or used. It stays declared because its name and type
+     * define the serial form and the class's computed serial version; removing it would break
+     * entries that are already saved.
+     */
     private int fileTypeCategoryPrimitive;
     
     // The last modified date and time
@@ -145,20 +152,40 @@
     }
 
     /**
-     * The int copy must be refreshed right before the default write, because setters never touch
-     * it. A null category throws NullPointerException here.
+     * Writes every serializable field by name. The type category goes into the
+     * fileTypeCategoryPrimitive slot as its int value, so the stream matches the default form
+     * field for field while the entry itself is left untouched. A null category throws
+     * NullPointerException here, before anything is written.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
-        fileTypeCategoryPrimitive = fileTypeCategory.value();
-        stream.defaultWriteObject();
+        int categoryValue = fileTypeCategory.value();
+        // Every serializable field must be put; one left out would be written as zero or null.
+        ObjectOutputStream.PutField fields = stream.putFields();
+        fields.put("filePath", filePath);
+        fields.put("fileName", fileName);
+        fields.put("fileTypeCategoryPrimitive", categoryValue);
+        fields.put("fileModifiedTime", fileModifiedTime);
+        fields.put("fileExtension", fileExtension);
+        fields.put("fileSize", fileSize);
+        fields.put("fileEngine", fileEngine);
+        stream.writeFields();
     }
 
+    /**
+     * Reads every serializable field by name and rebuilds the type category straight from the
+     * stream's int slot. The defaults match what a default read leaves for an absent field.
+     */
     private void readObject(ObjectInputStream stream)
             throws IOException, ClassNotFoundException {
-        stream.defaultReadObject();
-        // The int field is only filled once defaultReadObject returns, so the category must be
-        // rebuilt after that call.
-        fileTypeCategory = TypeCategory.from_int(fileTypeCategoryPrimitive);
+        ObjectInputStream.GetField fields = stream.readFields();
+        filePath = (String) fields.get("filePath", null);
+        fileName = (String) fields.get("fileName", null);
+        int categoryValue = fields.get("fileTypeCategoryPrimitive", 0);
+        fileTypeCategory = TypeCategory.from_int(categoryValue);
+        fileModifiedTime = fields.get("fileModifiedTime", 0L);
+        fileExtension = (String) fields.get("fileExtension", null);
+        fileSize = fields.get("fileSize", 0);
+        fileEngine = (String) fields.get("fileEngine", null);
     }
 
     /**
